Let callers of the online font list refresh find out how it ended. Today the only sign is the event sent when the fonts actually change. If the server sends the same list again, the answer cannot be used, or the request fails, the caller hears nothing and cannot tell these cases apart or know that the refresh is over. A screen therefore cannot stop a progress indicator or offer a retry. A caller should be able to learn whether the fonts were updated, were already current, or could not be refreshed. The existing no-argument call must keep working as it does now.

requestFontsList starts a request and returns void, so everything a caller can learn has to come from side effects. The only one that announces itself is FontUpdateMessageEvent, and it is posted on exactly one path: the response differs from the stored JSON, it parses, and the copied font list is not null. Every other way the refresh can end is silent.

There are four silent endings. The response may equal what getOnlineFontJsonContent returns, in which case the body of the if is skipped. The parsed model may be null, which leads to a bare return. The copied list may be null, which falls through without an else. Finally the request itself may fail, and the StringCallback overrides only onSuccess, so nothing here reacts to that. From outside, all four look like a request that is still running.

What a caller needs is small: a signal that the refresh is over, and which of three things happened. I want three outcomes rather than a boolean, because "already current" and "could not refresh" call for opposite reactions. The first means nothing needs doing, the second is where a retry makes sense. An enum with UPDATED, UNCHANGED and FAILED says that directly. I fold a failed request, a failed parse and a failed copy into one value, since a caller would treat them alike and the fonts are left untouched in each.

One way would be to post another event on EventBus for the quiet endings. I decide against it, because a bus event reaches every subscriber, while the end of one refresh concerns only whoever started it. Widening FontUpdateMessageEvent would be worse: existing subscribers presumably reload fonts when it arrives, and they would start doing so when nothing had changed.

Another way would be to return an Observable, as requestFortuneList does. That fits the class on the surface, but such an Observable would probably do nothing until someone subscribes, and the face editor activity calls requestFontsList() as a plain statement. Turning that method into something to subscribe to would quietly stop its refresh. A listener with a single method keeps the execute call as it is, and since this class already uses lambdas, it stays short at the call site too.

So the work moves into a requestFontsList that takes a listener, and the no-argument form hands it a listener that does nothing. This keeps one implementation of the refresh and avoids a null check at each place that reports. The no-argument form then sends the same request, writes the same data and posts the same event as before. The listener form expects a real listener, and its comment says so.

Order matters on the successful path. The present code sets the new list, posts the event, then calls saveFontJson and saveOnlineFontJson. I keep that sequence and report UPDATED after the second save call, so the listener is the last to hear. By then getInstance() already holds the new list and the event has been posted. Reporting earlier would let a listener act, perhaps by starting another refresh, before this one has recorded its response.

Two responses show the difference. Suppose the stored content is the text A and the server answers A. Today the comparison is false and the method ends with no trace; with the listener the same comparison leads to UNCHANGED, still with no parsing, event or save. Now suppose the server answers B and parsing gives a null model. Today the bare return ends it; with the listener FAILED is reported just before that return. Nothing is saved in that second case, so the stored text is still A and a later call that receives B tries again, exactly as now.

For request failures I override onError, call the superclass version first so that whatever the library does there is kept, and then report FAILED. Cancellation is the uncertain part. The request carries the FaceEditActivity class as its tag, and whether a cancelled call still reaches onError depends on the library and has to be checked. I therefore promise only that a cancelled request may end without a call. Code that cancels because its screen is closing should not wait for one. The callback also holds the listener while the request is in flight, which is one more reason to keep cancelling by tag.

A test should pin down one result per ending: UNCHANGED for an identical response with no event posted, FAILED for a null model, for a null copied list and for onError, and UPDATED for a good new list. For UPDATED it should also check that both save calls come before the listener is told. In every case the listener should be called exactly once. A last case should run the no-argument form through the same endings and confirm that it completes quietly. The comments that call the refresh fire-and-forget, and the unchanged response skipped entirely, need rewording, since both stop being accurate.

@@ -1,6 +1,7 @@
 /*
- * Fetches data for the face editor. requestFontsList is a fire-and-forget refresh of the online
- * font list: it writes any change into FontManager and announces it on EventBus.
+ * Fetches data for the face editor. requestFontsList refreshes the online font list: it writes any
+ * change into FontManager and announces it on EventBus. A caller can ignore how the refresh ended,
+ * or pass a listener to be told.
  * requestFortuneList sends a batch of fortune queries and returns the answers keyed like the input
  * SparseArray. Both requests are tagged with FaceEditActivity's class, so they can be cancelled
  * together by that tag.
@@ -37,27 +38,57 @@
 import rx.schedulers.Schedulers;
 
 public class FaceEditRequest extends BaseRequest {
+    /**
+     * How a font refresh ended. UPDATED means that a new list was set and announced, UNCHANGED that
+     * the server sent what is already stored, FAILED that the request, the parsing or the copying
+     * went wrong and the fonts were left as they were.
+     */
+    public enum FontsResult {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * Told once when a font refresh ends. A request cancelled by its tag may end without a call.
+     */
+    public interface FontsListListener {
+        void onFontsListFinished(FontsResult result);
+    }
+
     public FaceEditRequest(Context context) {
         super(context);
     }
 
     /**
-     * Returns nothing; the outcome is only visible through FontManager and FontUpdateMessageEvent.
+     * Refreshes without reporting back; the outcome is only visible through FontManager and
+     * FontUpdateMessageEvent.
      */
     public void requestFontsList() {
+        requestFontsList(result -> { });
+    }
+
+    /**
+     * Does the same refresh and tells the listener, which must not be null, how it ended. On
+     * UPDATED the event has already been posted and the save calls have been made.
+     */
+    public void requestFontsList(final FontsListListener listener) {
         get(UrlHelper.getFontListV4())
                 .tag(FaceEditActivity.class)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String response, Call call, Response response1) {
                         LogUtil.d("font", "onSuccess/n" + response);
-                        // An unchanged response is skipped entirely: no parsing, no event, no
-                        // save.
+                        // An unchanged response is only reported to the listener: no parsing, no
+                        // event, no save.
                         if (!response.equals(FontManager.getInstance().getOnlineFontJsonContent())) {
                             FontModel model = JsonParserUtil.parse(response, FontModel.class, null);
                             // If parsing or copying fails, nothing is saved, so the stored JSON
                             // still differs and the next call tries again.
-                            if (model == null) return;
+                            if (model == null) {
+                                listener.onFontsListFinished(FontsResult.FAILED);
+                                return;
+                            }
                             List<FontModel.FontInfo> fontInfoList = FontModel.copyV4Fonts(model.getData());
                             if (fontInfoList != null) {
                                 // The new list is set before the event is posted, so subscribers
@@ -66,8 +97,19 @@
                                 EventBus.getDefault().post(new FontUpdateMessageEvent());
                                 FontManager.getInstance().saveFontJson(true);
                                 FontManager.getInstance().saveOnlineFontJson(response, true);
+                                listener.onFontsListFinished(FontsResult.UPDATED);
+                            } else {
+                                listener.onFontsListFinished(FontsResult.FAILED);
                             }
+                        } else {
+                            listener.onFontsListFinished(FontsResult.UNCHANGED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        listener.onFontsListFinished(FontsResult.FAILED);
                     }
                 });
     }
